The top-up method screen does the full work of setting up its bank, wallet and retail lists on every state emission, even when only the loading flag has changed. That is wasted main-thread work just as the screen switches between loading and content. The lists should be set up again only when the data behind them has changed, while the loading view, caption and subtitle keep following every emission.

The observer on `stateLiveData` does two kinds of work. Toggling `loading.isVisible` and `scrollViews.isVisible` is cheap and has to happen on every emission. Creating a `LinearLayoutManager` and a `TopUpMethodAdapter` for each list is not cheap, because a new adapter makes the RecyclerView drop its rows and bind them again. Nothing separates the two, so an emission that only flips `isLoading` pays for all three lists. A reload probably emits such states, since it has to show and then hide the loading view.

The smallest sound fix is to remember what the lists were last built from and to leave the observer early when the new state carries the same data. That data is `listBank`, `listWallet`, `listRetail` and also `vaDefault`, because the click handlers capture it. If I compared only the lists, a changed `vaDefault` would leave handlers that open the detail screen with the old number. Keeping three long-lived adapters and only submitting new lists is the other obvious route. I avoid it because the handlers would then have to be replaced on adapters that already have bound rows, and whether those rows pick up a new handler depends on how `TopUpMethodAdapter` binds it.

Take a first emission with `isLoading` false, one bank item and `vaDefault` "123", followed by one that differs only in `isLoading` being true. Today the second emission creates three more layout managers and three more adapters. With the comparison, it toggles the two views, sets the two texts and returns, so the existing adapters stay attached. If a third emission has `vaDefault` "456" and the same items, the comparison fails and all three lists are rebuilt with handlers that use "456".

The caption and subtitle come from `amarthaLink`, which is not part of the comparison, and they are set after the lists today. They have to move ahead of the early return, otherwise a changed `amarthaLink` with unchanged lists would never reach the screen. A null `amarthaLink` still clears both texts. The remembered value starts as null, so the first emission always builds the lists, even when they are empty. It is local to `observeViewModel`, so a recreated activity starts afresh. The comments that say the rebuild happens on every emission need to change as well.

The comparison relies on list equality. If the item class has no value equality, newly created items count as different and the lists are rebuilt, which is merely today's cost. The opposite case needs checking: if the view model changed a list in place and emitted it again, the update would be missed. It probably emits new lists, but that should be confirmed. A test should pin down that a change of `isLoading` alone keeps the same adapter instances, that a change of `vaDefault` alone replaces them, and that a change of `amarthaLink` alone still updates both texts.

@@ -2,8 +2,8 @@
  * Shows the ways to top up, grouped into bank, wallet and retail lists, plus a footer with the
  * phone number that can be copied. The phone number, account number and username arrive as Intent
  * extras written by start. setupView sends Init to TopUpMethodViewModel with the first two, wires
- * the fixed buttons, then starts observing. Every state emission toggles the loading view and
- * rebuilds the three lists, and each item opens DetailTopUpActivity with a VA number, subtitle,
+ * the fixed buttons, then starts observing. Every state emission toggles the loading view; new
+ * list data rebuilds the lists. Each item opens DetailTopUpActivity with a VA number, subtitle,
  * title and the username. A ShowFailure effect swaps the content for an error view whose retry
  * button sends Refresh.
  */
@@ -71,8 +71,12 @@
     }
 
     fun observeViewModel(){
-        // Runs on every state emission while the activity is active, so the three adapters and
-        // layout managers are built anew each time rather than updated.
+        // The data the three lists were last built from; null until they are built the first time.
+        var renderedLists: List<Any?>? = null
+
+        // Runs on every state emission while the activity is active. The loading view and the two
+        // texts follow each emission, but the three adapters and layout managers are built anew
+        // only when their data differs from renderedLists.
         viewModel.stateLiveData.observe(this){ state ->
 
             binding.run {
@@ -81,6 +85,21 @@
                 loading.isVisible = state.isLoading
                 scrollViews.isVisible = !state.isLoading
             }
+
+            val amarthaLink = state.amarthaLink
+            // A null amarthaLink sets both texts to null, which clears any earlier values.
+            binding.captionText.text = amarthaLink?.label
+            binding.subtitleText.text = amarthaLink?.description
+
+            // vaDefault is compared too, because the click handlers below capture it.
+            val currentLists = listOf(
+                state.listBank,
+                state.listWallet,
+                state.listRetail,
+                state.vaDefault
+            )
+            if (currentLists == renderedLists) return@observe
+            renderedLists = currentLists
 
             val listBank = state.listBank
             binding.listFirst.run {
@@ -103,7 +122,7 @@
                     this@TopUpMethodActivity,
                     DividerItemDecoration.VERTICAL
                 )
-                // A new decoration object is built on each emission, but it is added only while
+                // A new decoration object is built on each rebuild, but it is added only while
                 // the list has none, so dividers do not stack.
                 if (itemDecorationCount == 0) binding.listFirst.addItemDecoration(decoration)
             }
@@ -147,11 +166,6 @@
                 )
                 if (itemDecorationCount == 0) binding.listSecond.addItemDecoration(decoration)
             }
-
-            val amarthaLink = state.amarthaLink
-            // A null amarthaLink sets both texts to null, which clears any earlier values.
-            binding.captionText.text = amarthaLink?.label
-            binding.subtitleText.text = amarthaLink?.description
 
         }
 
